The home list and the play history are requested together, but the list is posted as soon as the tabs reply lands. For a logged-in user whose history reply is slower, the history row is therefore built from whatever was held before. The list should come out once per load, after that load's history reply has arrived or failed, and a slow history must hold it back only for a short fixed time. The loading signal should go out together with the list. When loads overlap, an older list must not replace a newer one. Logged-out users should see no delay.

loadGameTabs sends the tabs request and then, straight afterwards, calls loadPlayedHistory. Nothing ties the two replies together. When a tabs reply has code 1, the callback puts the banner in the list, adds playedHistory if the user is logged in, adds the box entries and posts the result through gameList there and then. The history callback only posts its bean through history.

The weak spot is the line that adds playedHistory. It puts into the list whichever object the static refers to at that instant. GameFragment is what assigns that static, from the getData() of a history bean, presumably when the history event reaches it. A list built before that assignment keeps a reference to the earlier object, because pointing the static at a new object does not touch an element already in an ArrayList.

Take a logged-in load where the tabs reply arrives at 200 ms and the history reply at 500 ms. Under the present lines gameList fires at 200 ms as banner, earlier history object, boxes, and history fires at 500 ms. If the replies land the other way round, the row is right. So the content of the row depends on network timing, which is the thing to remove.

The file itself offers two other ways. One is to post gameList again when the history arrives. That gives the observer two lists per load, and I would have to check that the fragment replaces its rows and does not append them. The other is to send the tabs request only after the history reply, which makes every logged-in load pay for both round trips in sequence. I prefer to keep both requests in parallel and hold the finished list until the history has settled, so gameList still fires at most once per load.

The two callbacks then need some shared state that belongs to one load. Plain fields on the view model would get mixed up, because loadGameTabs is public and can run again while an earlier load is still waiting. I give each call its own small HomeLoad object, which knows its number, whether its history is still pending, and the list it is holding.

Whether history is pending is decided when that object is created, just before the tabs request goes out, and loadPlayedHistory uses that same answer when deciding to send its request. With a single reading, a load can never wait for a history request that was not sent. For a logged-out user nothing is pending, so the list goes out in the tabs callback just as it does now.

In the history callback the order of calls matters. The history event has to be posted first and the load told second, so that the observer can assign playedHistory before the row is read. LiveData delivers setValue synchronously to an active observer on the main thread, so with the screen in front this holds. With the same timings as above, history fires at 500 ms and gameList right after it, carrying the new object in the second position. If the screen is stopped when the reply lands, delivery is deferred and the row may still be the earlier object. That is no worse than today, and I accept it rather than move the assignment out of the fragment.

The history's onError is empty at present. It has to release the list as well, or a failed history would leave the home screen waiting on something that is only an extra. In that case the row is built from what playedHistory already holds, which is also what a failed history leads to now.

Waiting only for success or error would still let a hanging history request hold back the boxes, which are the main content. So I put a ceiling of 1500 ms on the wait, counted from the tabs reply. With tabs at 200 ms and history at 5000 ms, the list goes out at 1700 ms with the earlier object and the history event follows at 5000 ms, which is the order observers already cope with. The figure is a judgement: long enough to absorb ordinary jitter between two parallel calls, short enough not to feel stuck.

The ceiling needs a Handler on the main looper, since setValue must be called on the main thread. When the history settles first, its pending callback is removed. The load also clears its held list before posting, so whichever trigger comes second finds nothing to do and the list cannot go out twice. When the view model is cleared, any waiting callback is dropped too, so the handler's queue does not keep it alive for the rest of the delay.

The loading event needs some thought. Today it is posted with true as soon as a tabs reply arrives, before the code is looked at. If I left it there, whatever the screen does on that event would probably happen while the list is still held. I move it to the moment the list is released, directly before gameList. A tabs reply with any code other than 1 has no list to wait for, so there it is posted at once. Each tabs reply still produces it, only later when a list is held, unless the view model is cleared during the wait.

Holding lists also makes one existing hazard more likely. Suppose load 1 is waiting out its limit while load 2 gets both replies quickly and shows its list; load 1 would then overwrite newer content. I number the loads and remember the number of the last one shown. With 2 already shown, load 1 still posts loading but withholds its list, since 1 is less than 2. I compare with the last shown load and not the last started one on purpose: if load 2 fails, the list from load 1 is still worth showing.

The history row now goes in at release time and no longer while the list is being built. The banner is always the first element, so inserting at index 1 gives the same layouts as before: banner and boxes when logged out, banner, history and boxes when logged in. The login check for the row is still made when the list is finished, so somebody who logs out during the wait gets no history row. The comment describing the two layouts moves along with that check, and the class description has to mention the bounded wait.

Tests should use fake replies in a controlled order. They should pin down that a logged-in load with tabs first posts nothing on gameList until the history has succeeded or failed, that history comes before gameList, and that exactly one list is posted. Further cases are the release after 1500 ms followed by a late history that triggers no second list, the immediate post when logged out, loading at once for a code other than 1, and an older load finishing after a newer one without replacing its list.

@@ -2,13 +2,16 @@
  * Drives the game home list: the constructor requests the home tabs and, right after sending that,
  * the play history, so the two replies arrive independently. A tabs reply with code 1 becomes one
  * mixed list: a banner, then the shared playedHistory row for logged-in users, then the box
- * entries. That list is posted through gameList. A separate command sends a sign-in request,
- * guarded by isLoading so only one is in flight, and reports the result through a toast or
- * stateEvent.
+ * entries. That list waits a short, bounded time for the play history of the same load and is then
+ * posted once through gameList, unless a newer load has already shown its own. A separate command
+ * sends a sign-in request, guarded by isLoading so only one is in flight, and reports the result
+ * through a toast or stateEvent.
  */
 package com.melnenia.box.viewmodel.game;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.melnenia.box.api.MiscApi;
@@ -31,6 +34,23 @@
 
 public class GameViewModel extends BaseViewModel {
 
+    /**
+     * 首页列表等待历史记录返回的最长时间（毫秒）
+     */
+    private static final long HISTORY_WAIT_MS = 1500;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已发起的首页加载次数，同时作为每次加载的序号
+     */
+    private int startedLoads = 0;
+
+    /**
+     * 最近一次已展示列表所属的加载序号
+     */
+    private int shownLoad = 0;
+
     private boolean isLoading = false;
 
     public boolean listShown = false;
@@ -61,11 +81,69 @@
         public SingleLiveEvent<BaseRespBean> stateEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * 一次首页加载：列表先等待历史记录返回（或超时），然后只发送一次
+     */
+    private class HomeLoad implements Runnable {
+        private final int number = ++startedLoads;
+
+        // Read once per load, so the list never waits for a history request that was not sent.
+        private boolean historyPending = Utils.isLogin(false);
+
+        // The built list while it waits to be posted, null before that and afterwards.
+        private ArrayList<Object> heldList;
+
+        void onListReady(ArrayList<Object> list) {
+            heldList = list;
+            if (historyPending) {
+                waitHandler.postDelayed(this, HISTORY_WAIT_MS);
+            } else {
+                run();
+            }
+        }
+
+        // Called on success and on error alike: a failed history must not hold the list back.
+        void onHistorySettled() {
+            historyPending = false;
+            waitHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (heldList == null) return;
+
+            ArrayList<Object> list = heldList;
+            heldList = null;
+
+            uiEvents.loading.setValue(true);
+
+            // A newer load has already shown its list, so this older one must not replace it.
+            if (number < shownLoad) return;
+            shownLoad = number;
+
+            // Example: when logged out the list is [banner, boxes...]; when logged in it is
+            // [banner, playedHistory, boxes...], which shifts every box entry down one position.
+            if (Utils.isLogin(false)) {
+                list.add(1, playedHistory);
+            }
+
+            uiEvents.gameList.setValue(list);
+        }
+    }
+
     public GameViewModel(Application application) {
         super(application);
 
         loadGameTabs();
 
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 页面销毁后不再发送仍在等待的列表
+        waitHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -85,16 +163,14 @@
      * 加载游戏列表接口
      * */
     public void loadGameTabs() {
+        final HomeLoad load = new HomeLoad();
+
         MiscApi.getHomeTabs(new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean data) {
                 GameTabBean gameTab = (GameTabBean) data;
 
                 ArrayList<Object> tabs = new ArrayList<>();
-
-                // loading is posted with true here before the code is checked, and again in
-                // onError, so observers get it on every reply.
-                uiEvents.loading.setValue(true);
 
                 if (1 == data.code) {
                     BannerBean bannerBean = new BannerBean();
@@ -105,15 +181,13 @@
                         bannerBean.getSlide().add(gameTab.getData().getSlide().get(i));
                     }
                     tabs.add(bannerBean);
-                    // Example: when logged out the list is [banner, boxes...]; when logged in it
-                    // is [banner, playedHistory, boxes...], which shifts every box entry down one
-                    // position.
-                    if (Utils.isLogin(false)) {
-                        tabs.add(playedHistory);
-                    }
                     tabs.addAll(gameTab.getData().getBox_list());
 
-                    uiEvents.gameList.setValue(tabs);
+                    // The load adds the history row and posts loading together with the list.
+                    load.onListReady(tabs);
+                } else {
+                    // No list to wait for, so loading is posted at once, as in onError.
+                    uiEvents.loading.setValue(true);
                 }
             }
 
@@ -125,23 +199,26 @@
 
         // Runs right after the tabs request is sent, not after its reply, and does nothing when
         // the user is not logged in.
-        loadPlayedHistory();
-    }
-
-    /**
-     * 加载游戏历史记录
-     */
-    private void loadPlayedHistory() {
-        if (Utils.isLogin(false)) {
+        loadPlayedHistory(load);
+    }
+
+    /**
+     * 加载游戏历史记录，无论成功或失败都会通知所属的首页加载
+     */
+    private void loadPlayedHistory(final HomeLoad load) {
+        if (load.historyPending) {
             MiscApi.getPlayHistory(new ApiObserver(new ApiCallback() {
                 @Override
                 public void onSuccess(BaseRespBean data) {
+                    // The event goes first, so its observer can update playedHistory before the
+                    // held list picks it up.
                     uiEvents.history.setValue((PlayedHistoryBean) data);
+                    load.onHistorySettled();
                 }
 
                 @Override
                 public void onError(int code, Throwable throwable) {
-
+                    load.onHistorySettled();
                 }
             }));
         }
